Sending a deferred payment means passing a row of strings by position: seven for a new payment, eight for a change to an existing one. Swapping the amount and the frequency still compiles and sends a wrong payment, and the argument named promoId really carries the request id. Callers should be able to fill in a deferred payment with each value named, and use the same filled-in payment either as a new submission or as a change to an existing payment. Values left out should not be sent. The present calls must keep working, with the same field names on the wire.

The two payment calls, submitDeferredPayment and editDeferredPayment, take nothing but String parameters. The first has seven of them, the second has eight, and each is bound to a form key by its own Field annotation. The compiler can check only how many there are. It cannot tell a payment date from an account, or an amount from a frequency, so any swap between two arguments compiles and goes out as a well-formed request with wrong contents.

The last parameter makes this worse. It is called promoId in both signatures, yet its annotation is promotionBean.requestId. Someone writing a call from parameter hints alone is invited to pass the promotion id where the request id belongs. I do not want to rename the key, because the server presumably relies on it, and renaming the parameter would help only a little while the rest of the row remains positional.

A concrete case: a caller passes card "C1", date "2024-05-01", account "A1", then "M" and "25.00" the wrong way round, duration "6" and request id "77". Today the body contains promotionBean.deferredPaymentBean.paymentAmount=M and promotionBean.deferredPaymentBean.paymentFrequency=25.00. Nothing on the client side objects. With named values the caller writes paymentAmount("25.00") and paymentFrequency("M") in whichever order is convenient, and each value lands under its own key.

The interface already has a pattern for sending a body that was put together elsewhere: verifyDetailsAdvance takes a FieldMap. AvailablePromotionsReview likewise passes a request map to applyPromotion and applyEditPromotion, so callers in this program are used to that style. I therefore give the two payment actions an overload each that takes a map, posting to the same action paths and returning the same MyPromoMakePaymentSuccess payload.

A bare map alone would trade one hazard for another, since every caller would then have to type long keys such as promotionBean.deferredPaymentBean.payFromAccount correctly. So the map comes from a small nested class, DeferredPaymentForm, with one method per value. A caller never needs to see the keys. The class sits inside the interface because its only purpose is to describe the body of these two calls, and a nested class in a Java interface is implicitly public and static, so it can be created without a service instance.

I considered default methods on the interface that would accept the form and forward to the positional calls. That would hide the map completely, but it depends on how the platform level and the Retrofit version in use handle default methods, which I would have to check. Plain annotated overloads and an ordinary nested class carry no such condition. A FieldMap is already in use here, so the overloads need nothing new from the library.

Nulls need care, because Retrofit treats the two annotations differently. A null given to a Field parameter is simply left out of the body, while a null value inside a FieldMap is rejected with an IllegalArgumentException when the request is built. A form that stored nulls would therefore break a caller who, for instance, has no duration to send. The form drops a null value instead, so leaving a value unset, or setting it to null, gives the same outcome as passing null to the positional call.

Taking the same payment with the values in the right places but a null duration, the positional submit sends six fields and no promotionBean.deferredPaymentBean.duration. Through the form, the map likewise holds six entries and the duration key is absent. If a caller first sets duration("6") and later duration(null), the second call removes the entry, so the last value given always wins. I prefer that to ignoring the null, which would leave an outdated 6 in the payment.

The one real difference between the two requests is promotionBean.deferredPaymentBean.achTransId, which only editDeferredPayment sends. I do not make it another named value on the form, because then a form prepared for a change could carry it into a new submission. It is an argument of toEditParams, so a caller preparing a change has to think about it, and toSubmitParams has no way of including it.

Both of those methods return a fresh LinkedHashMap. With a shared map, calling toEditParams("T9") and then toSubmitParams on the same form would leave T9 in the second result. With copies, the first map has the transaction id and the second does not. It also means that changing the form after a map has been taken cannot alter a request that has not been sent yet.

The card reference and the request id go into the constructor. Both payment calls take them, and they say which card and which promotion request the payment belongs to rather than what the payment is. The constructor still has two strings next to each other, which is a small remaining risk, but the second is now called requestId, matching the key it fills. The other five values are set by name.

The keys should exist once. If the form had its own copies of the literals, the positional and the map-driven calls could drift apart without anyone noticing. I put them in private constants on the form and let the Field annotations of both positional calls refer to them. They are compile-time constants, so they are legal in annotations, and the enclosing interface may read private members of its nested class. The values stay identical character for character, and so do the signatures, so existing callers compile and send what they send now.

One visible difference is order. The positional calls put the request id after the payment values, while the form puts it second, straight after the card reference, and the rest follow in the order the caller sets them. Form fields are looked up by name, so this probably does not matter to the server, but it is worth confirming with one request through each new overload.

Tests need no network for most of this. They should pin that a fully filled form gives seven entries for a submission and eight for a change, each value under its expected key; that a null or unset duration is absent; that a later null clears an earlier value; and that taking an edit map first leaves no achTransId in the submit map. One further test could build the request from the positional and the map-driven call and compare the fields as sets, which would also guard the switch to shared constants.

@@ -3,7 +3,8 @@
  * path and returns an unsent Call whose reply is parsed into a ServerResponse around one payload
  * type. Nothing goes out until the caller executes or enqueues the Call, and a Call runs only
  * once. Some calls read lists, details, activity and transactions, and others terminate, apply or
- * edit promotions and submit, edit or delete deferred payments.
+ * edit promotions and submit, edit or delete deferred payments. A nested form class gathers the
+ * fields of a deferred payment by name for the calls that send them as a map.
  */
 package com.i2c.mcpcc.managepromotions.service;
 
@@ -18,6 +19,7 @@
 import com.i2c.mcpcc.managepromotions.models.PromotionBean;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,7 +30,7 @@
 
 /**
  * Retrofit builds the implementation at runtime; paths with no leading slash resolve against its
- * base URL.
+ * base URL. DeferredPaymentForm is ordinary code that only prepares the map for a call.
  */
 public interface PromoService {
 
@@ -98,13 +100,21 @@
      */
     @FormUrlEncoded
     @POST("submitDeferredPayment.action")
-    Call<ServerResponse<MyPromoMakePaymentSuccess>> submitDeferredPayment(@Field("cardReferenceNo") String cardReferenceNo,
-                                                                          @Field("promotionBean.deferredPaymentBean.paymentDate") String paymentDate,
-                                                                          @Field("promotionBean.deferredPaymentBean.payFromAccount") String payFromAccount,
-                                                                          @Field("promotionBean.deferredPaymentBean.paymentAmount") String paymentAmount,
-                                                                          @Field("promotionBean.deferredPaymentBean.paymentFrequency") String paymentFrequency,
-                                                                          @Field("promotionBean.deferredPaymentBean.duration") String duration,
-                                                                          @Field("promotionBean.requestId") String promoId);
+    Call<ServerResponse<MyPromoMakePaymentSuccess>> submitDeferredPayment(@Field(DeferredPaymentForm.CARD_REFERENCE_NO) String cardReferenceNo,
+                                                                          @Field(DeferredPaymentForm.PAYMENT_DATE) String paymentDate,
+                                                                          @Field(DeferredPaymentForm.PAY_FROM_ACCOUNT) String payFromAccount,
+                                                                          @Field(DeferredPaymentForm.PAYMENT_AMOUNT) String paymentAmount,
+                                                                          @Field(DeferredPaymentForm.PAYMENT_FREQUENCY) String paymentFrequency,
+                                                                          @Field(DeferredPaymentForm.DURATION) String duration,
+                                                                          @Field(DeferredPaymentForm.REQUEST_ID) String promoId);
+
+    /**
+     * Posts to the same action with the map from DeferredPaymentForm.toSubmitParams. Retrofit
+     * rejects a null value in the map, where a null separate field is left out.
+     */
+    @FormUrlEncoded
+    @POST("submitDeferredPayment.action")
+    Call<ServerResponse<MyPromoMakePaymentSuccess>> submitDeferredPayment(@FieldMap Map<String, String> params);
 
     /**
      * Sends the same fields as submitDeferredPayment plus
@@ -113,14 +123,21 @@
      */
     @FormUrlEncoded
     @POST("editDeferredPayment.action")
-    Call<ServerResponse<MyPromoMakePaymentSuccess>> editDeferredPayment(@Field("cardReferenceNo") String cardReferenceNo,
-                                                                        @Field("promotionBean.deferredPaymentBean.paymentDate") String paymentDate,
-                                                                        @Field("promotionBean.deferredPaymentBean.payFromAccount") String payFromAccount,
-                                                                        @Field("promotionBean.deferredPaymentBean.paymentAmount") String paymentAmount,
-                                                                        @Field("promotionBean.deferredPaymentBean.paymentFrequency") String paymentFrequency,
-                                                                        @Field("promotionBean.deferredPaymentBean.duration") String duration,
-                                                                        @Field("promotionBean.deferredPaymentBean.achTransId") String achTransId,
-                                                                        @Field("promotionBean.requestId") String promoId);
+    Call<ServerResponse<MyPromoMakePaymentSuccess>> editDeferredPayment(@Field(DeferredPaymentForm.CARD_REFERENCE_NO) String cardReferenceNo,
+                                                                        @Field(DeferredPaymentForm.PAYMENT_DATE) String paymentDate,
+                                                                        @Field(DeferredPaymentForm.PAY_FROM_ACCOUNT) String payFromAccount,
+                                                                        @Field(DeferredPaymentForm.PAYMENT_AMOUNT) String paymentAmount,
+                                                                        @Field(DeferredPaymentForm.PAYMENT_FREQUENCY) String paymentFrequency,
+                                                                        @Field(DeferredPaymentForm.DURATION) String duration,
+                                                                        @Field(DeferredPaymentForm.ACH_TRANS_ID) String achTransId,
+                                                                        @Field(DeferredPaymentForm.REQUEST_ID) String promoId);
+
+    /**
+     * Posts to the same action with the map from DeferredPaymentForm.toEditParams.
+     */
+    @FormUrlEncoded
+    @POST("editDeferredPayment.action")
+    Call<ServerResponse<MyPromoMakePaymentSuccess>> editDeferredPayment(@FieldMap Map<String, String> params);
 
     /**
      * Sends transId and recTransId under creditCardPaymentBean keys and gets back a
@@ -170,5 +187,72 @@
     @POST("verifyDetailsAdvance.action")
     Call<ServerResponse<AvailablePromotionVerifyDetailsAdvance>> verifyDetailsAdvance(@FieldMap Map<String, String> params);
 
+    /**
+     * Gathers one deferred payment by name. A value left unset or set to null is not sent; dates,
+     * amounts and durations are sent as given, so the caller does the formatting.
+     */
+    final class DeferredPaymentForm {
+
+        private static final String CARD_REFERENCE_NO = "cardReferenceNo";
+        private static final String REQUEST_ID = "promotionBean.requestId";
+        private static final String PAYMENT_DATE = "promotionBean.deferredPaymentBean.paymentDate";
+        private static final String PAY_FROM_ACCOUNT = "promotionBean.deferredPaymentBean.payFromAccount";
+        private static final String PAYMENT_AMOUNT = "promotionBean.deferredPaymentBean.paymentAmount";
+        private static final String PAYMENT_FREQUENCY = "promotionBean.deferredPaymentBean.paymentFrequency";
+        private static final String DURATION = "promotionBean.deferredPaymentBean.duration";
+        private static final String ACH_TRANS_ID = "promotionBean.deferredPaymentBean.achTransId";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public DeferredPaymentForm(String cardReferenceNo, String requestId) {
+            put(CARD_REFERENCE_NO, cardReferenceNo);
+            put(REQUEST_ID, requestId);
+        }
+
+        public DeferredPaymentForm paymentDate(String paymentDate) {
+            return put(PAYMENT_DATE, paymentDate);
+        }
+
+        public DeferredPaymentForm payFromAccount(String payFromAccount) {
+            return put(PAY_FROM_ACCOUNT, payFromAccount);
+        }
+
+        public DeferredPaymentForm paymentAmount(String paymentAmount) {
+            return put(PAYMENT_AMOUNT, paymentAmount);
+        }
+
+        public DeferredPaymentForm paymentFrequency(String paymentFrequency) {
+            return put(PAYMENT_FREQUENCY, paymentFrequency);
+        }
+
+        public DeferredPaymentForm duration(String duration) {
+            return put(DURATION, duration);
+        }
+
+        public Map<String, String> toSubmitParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * Adds the id of the payment to change to a copy, so the form can still be submitted.
+         */
+        public Map<String, String> toEditParams(String achTransId) {
+            Map<String, String> editParams = new LinkedHashMap<>(params);
+            if (achTransId != null) {
+                editParams.put(ACH_TRANS_ID, achTransId);
+            }
+            return editParams;
+        }
+
+        private DeferredPaymentForm put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
